The country warning dialog in the change-address flow always takes 90 percent of the screen width. On a phone in portrait that looks right. On a tablet or a phone in landscape, the dialog stretches almost from edge to edge, and a short warning with a single OK button becomes one very long line that is hard to read. Please limit the dialog to a width of 560 dp on wide screens. Where 90 percent of the screen width is already below that limit, the width must stay as it is today, on every supported Android version.

The width of the warning dialog comes from a single expression, `(screenWidth * 0.9).toInt()`, which goes straight into `window?.setLayout`. The value of `screenWidth` is read either from `currentWindowMetrics` on API 30 and up or from the default display's metrics on older versions. Both branches return raw pixels, and nothing afterwards relates those pixels to the physical size of the screen. The ratio is therefore the only rule, and it has no upper bound.

A ratio alone works while the screen is narrow, because the remaining 10 percent is a sensible margin. Once the window is wide, the same ratio produces a dialog far wider than its content needs. The text sits in `textDescription`, and its lines grow with the dialog, so the reader's eye has to travel much further per line. What is missing is a limit expressed in dp, since a limit in raw pixels would mean different physical sizes at different densities.

I choose 560 dp as the limit, which is a common maximum for dialogs on Android and still leaves comfortable room for a sentence or two. The final width is the smaller of the two candidates: 90 percent of the screen width, and 560 dp converted to pixels through `resources.displayMetrics.density`. With 90 percent as the other candidate, the limit takes effect once the window is wider than about 622 dp. Typical phones in portrait are well below that, so they keep their current width.

Two examples show the difference. A phone in portrait with 1080 px at density 2.625 gets 972 px under the present lines. Its limit is 560 times 2.625, which is 1470 px, so the new result is still 972 px. A tablet with 2560 px at density 2.0 gets 2304 px today, while the limit there is 1120 px, so the dialog becomes 1120 px wide. The first phone turned to landscape, with about 2400 px of width, goes from 2160 px to 1470 px.

An alternative would be a dimension resource with a separate value for large screens. That would spread the rule over resource files, and a qualifier based on the smallest width would miss a phone in landscape, which is one of the cases I want to cover. Checking the orientation or a tablet flag would be worse still, because a tablet in split screen can have a narrow window. Comparing the two widths directly needs no such classification and follows from the window measurement already in place.

The calculation now has several steps, namely measuring, converting the limit and taking the minimum, so I move it into a private function, `warningDialogWidth`, that returns one pixel value. The block that builds the dialog then only asks for a width and applies it. The function receives `this.context`, the dialog's own context, because that is the one the present code uses to obtain the `WindowManager`. The version check and both ways of measuring stay as they are, including the suppressed deprecation. The ratio and the limit become named constants, and the comments that describe the width as a plain 90 percent have to mention the limit.

Some details should not shift. The product with 0.9 is still truncated by `toInt`, so 1081 px still gives 972 px when the limit does not apply. The height remains `WRAP_CONTENT`, and the safe call on `window` still skips sizing if there is no window. A narrower dialog may wrap its text onto more lines on wide screens, but the description keeps its `ScrollingMovementMethod`. The navigator is created through a constructor without arguments by `provideNavigator`, and that call is unaffected because the class gains no constructor parameter.

A test should show the dialog under a simulated screen configuration and read the width from the window's attributes. It should pin one narrow case, where the result is exactly the truncated 90 percent, and one wide case, where the result equals 560 dp in pixels. Both cases are worth running on an API level below 30 and on one from 30 up, since the two branches measure differently. A wide case at a density other than 1 matters most, because it would expose a limit applied in pixels by mistake.

@@ -2,7 +2,7 @@
  * Handles navigation for the change-address flow. On success the hosting activity returns
  * RESULT_OK and closes. When the country is not supported, a warning dialog with one OK button is
  * built. The dialog's width is set to 90 percent of the screen width, measured through the API
- * that the running Android version provides.
+ * that the running Android version provides, and is limited to 560 dp on wide screens.
  */
 package de.lanrovo.app.ui.settings.manualaddress
 
@@ -27,6 +27,12 @@
 import de.lanrovo.coreandroid.extensions.headline
 import de.lanrovo.coreandroid.extensions.icon
 import de.lanrovo.coreandroid.extensions.positiveButton
+
+// Share of the screen width that the warning dialog takes while it stays below the limit.
+private const val DIALOG_WIDTH_RATIO = 0.9
+
+// Upper limit for the dialog width, so that lines stay readable on tablets and in landscape.
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 class ChangeManualAddressNavigator : ManualAddressNavigator {
 
@@ -56,33 +62,40 @@
             positiveButton(context.getString(R.string.ok_button_title)) {
                 it.dismiss()
             }
-            val displayMetrics = DisplayMetrics()
-            val display: Display
-            val windowMetrics: WindowMetrics
-            val screenWidth: Int
-            var windowManager = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // On API 30 and up, the window manager's current window bounds give the width. Older
-            // versions read the deprecated default display's metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowMetrics = windowManager.currentWindowMetrics
-                screenWidth = windowMetrics.bounds.width()
-            } else {
-                @Suppress("DEPRECATION")
-                display = windowManager.defaultDisplay
-                display.getMetrics(displayMetrics)
-                screenWidth = displayMetrics.widthPixels
-            }
+            val dialogWidth = warningDialogWidth(this.context)
             val textView = findViewById<TextView>(CoreR.id.textDescription)
             // A long country warning can then scroll inside the description view instead of
             // stretching the dialog.
             textView.movementMethod = ScrollingMovementMethod()
 
-            // toInt truncates, so a width of 1080 px gives 972 px and 1081 px gives 972 (from
-            // 972.9). The height wraps the content. The safe call skips sizing if the dialog has
-            // no window.
+            // The height wraps the content. The safe call skips sizing if the dialog has no window.
             window?.setLayout(
-                (screenWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+                dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }.show()
     }
+
+    /**
+     * Returns the dialog width in pixels: 90 percent of the screen width, but never more than
+     * [MAX_DIALOG_WIDTH_DP].
+     */
+    private fun warningDialogWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenWidth: Int
+        // On API 30 and up, the window manager's current window bounds give the width. Older
+        // versions read the deprecated default display's metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
+            screenWidth = windowMetrics.bounds.width()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            val display: Display = windowManager.defaultDisplay
+            display.getMetrics(displayMetrics)
+            screenWidth = displayMetrics.widthPixels
+        }
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        // toInt truncates, so below the limit 1080 px gives 972 px and 1081 px also gives 972 px.
+        return minOf((screenWidth * DIALOG_WIDTH_RATIO).toInt(), maxWidth)
+    }
 }
